An order carries its cook-done time only as text, so a screen that wants to show the order finished last has to parse and compare those strings itself, and also work out whether there is a time and a first dish at all. Let the order class answer this: whether an order is cooked, which orders in a list are cooked with the latest first, which one is latest, and what its first dish is. Null or blank times mean not cooked, ties keep list order, and missing answers come back as null. Existing accessors must behave as now.

The class holds every value except the menu list as a string, and the header says plainly that the getters and setters do no parsing or checks. That suits a record filled from outside, but it leaves cook_done_time in an awkward position. It is a value that naturally ranks orders against each other, and the class offers only its raw text.

The need is real in the program. The activity that shows the current number already runs Integer.parseInt on the cook-done times of two orders and keeps the later one, then checks that the menu list is not empty before taking its first entry. Another activity takes entry zero of the menu list directly. So the rule for which order is latest, and what to show for it, lives in screen code.

Take three orders with cook-done times "95", "120" and null. Today getCook_done_time returns exactly those values. Comparing them as text puts "95" after "120", because '9' sorts after '1', so any caller must convert first. Passing the null to Integer.parseInt throws NumberFormatException, so each caller also has to decide what an uncooked order means.

With the new code the same list gives two orders from cookedLatestFirst, the "120" one and then the "95" one, and the null one is left out. latestCooked returns the "120" order. If only the null order is in the list, the first method returns an empty list and the second returns null, which tells a screen that nothing is ready to show yet.

I want the order class to own this, because the meaning of its own time field belongs with the field. The obvious alternative is to change cook_done_time to a number, or make its getter return one. I reject that: callers pass the getter's result to Integer.parseInt, so it has to stay a String, and the setter has to keep accepting whatever text arrives.

Another possibility is to implement Comparable on the class. That would declare cook time to be the natural order of orders, which is too strong, since creation time or order number are equally reasonable orders. It would also force an answer for uncooked orders in every sort. A private comparator used only after filtering keeps the promise narrow, and its comment says it is meant only for orders that are cooked.

For the parse I choose long rather than int. The unit of these times is not something I can settle from the class; they may well be epoch values. A value such as "3000000000" is beyond the int maximum of 2147483647 and makes Integer.parseInt fail, while Long.parseLong reads it. Smaller values rank the same either way. The comparator compares the two longs directly instead of subtracting them, so no difference can overflow or be cut down to an int.

Not cooked means null or blank after trimming. I do not extend that to "0". A server might use zero for an unset time, but that would be a guess, and silently dropping such orders would be hard to notice. As it stands a "0" order counts as cooked and ranks below any positive time. Whether zero really occurs still has to be checked against the data.

Text that is present but not a whole number is a different matter. I let NumberFormatException come out of the comparison, which is the same type callers get from parsing by hand today. Treating bad text as uncooked would hide a change in the data. One wrinkle is worth stating in the comment: a list with a single cooked order is never compared, so its text is not read as a number at all.

Ties need a firm answer. The caller I know of replaces its current pick only on a strictly greater time, so the earlier order in the list wins. Collections.sort is stable and the comparator returns 0 for equal times, so equal orders keep their list order and latestCooked gives the earlier one too. That also keeps a display from flipping between two orders finished together.

The ranking works on a fresh ArrayList, so the list passed in is neither reordered nor shortened. That matters because a screen probably shows the same list elsewhere. The orders inside are the same objects, not copies, so a caller can still set values on them. I build latestCooked on top of cookedLatestFirst rather than writing a separate loop; sorting costs slightly more than one pass, but there is then only one rule for filtering and ties.

For the dish, getFirstDish returns the first CoolBean, or null when the list is null or empty. Null is a normal state here, because menuList has no initial value until setMenuList runs. I return the CoolBean rather than its name, since one screen also reads a price and an image from it. getMenuList keeps handing out the held list itself, and its comment gains only a pointer to the new method.

The class is probably filled from JSON by field, given that a TypeToken is used to read lists of it. I therefore add no instance fields. The comparator is static, and Gson skips static fields by default, so the stored shape of an order should not move. The header comment also needs a sentence on ranking, because otherwise it suggests the times are never interpreted anywhere.

A test should pin the "95", "120" and null case, including that the input list keeps its size and order. It should check that two orders at "120" come back in list order, that a blank time is not cooked, that " 120 " is read as 120, and that "abc" next to another cooked order throws NumberFormatException. For dishes, an unset list, an empty list and a list of two entries cover getFirstDish.

@@ -3,9 +3,14 @@
  * dining type, city, a time remark and cook-done time, plus a list of CoolBean entries. Each field
  * has a plain getter and setter with no parsing or checks, so every time value stays in whatever
  * text form it was set. The list is stored and returned as the same reference.
+ * Orders can also be ranked by cook-done time; the text is read as a whole number only while
+ * two orders are being compared.
  */
 package com.bh.biz.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoolMenuBean {
@@ -16,7 +21,25 @@
 	private String city_id;
 	private String time_remark;
 	
+	/**
+	 * Kept as the text that was set. Null or blank means the order is not cooked yet.
+	 */
 	private String cook_done_time;
+
+	/**
+	 * Puts the latest cook-done time first. Only for orders whose isCookDone() is true.
+	 */
+	private static final Comparator<CoolMenuBean> LATEST_COOKED_FIRST = new Comparator<CoolMenuBean>() {
+		@Override
+		public int compare(CoolMenuBean a, CoolMenuBean b) {
+			long timeA = a.cookDoneValue();
+			long timeB = b.cookDoneValue();
+			if (timeA == timeB) {
+				return 0;
+			}
+			return timeA > timeB ? -1 : 1;
+		}
+	};
 
 	
 	public String getCity_id() {
@@ -69,6 +92,7 @@
 
 	/**
 	 * getMenuList returns the held list itself, so a caller that adds to it changes this order.
+	 * To show only the first entry, use getFirstDish.
 	 */
 	public List<CoolBean> getMenuList() {
 		return menuList;
@@ -78,6 +102,16 @@
 		this.menuList = menuList;
 	}
 
+	/**
+	 * Returns the first entry of the menu list, or null when the list is unset or empty.
+	 */
+	public CoolBean getFirstDish() {
+		if (menuList == null || menuList.isEmpty()) {
+			return null;
+		}
+		return menuList.get(0);
+	}
+
 	public String getSuccess_time() {
 		return success_time;
 	}
@@ -112,7 +146,7 @@
 
 	/**
 	 * Declared after several methods, which does not affect access; the list is null until
-	 * setMenuList is called.
+	 * setMenuList is called, which getFirstDish treats like an empty list.
 	 */
 	private List<CoolBean> menuList;
 
@@ -132,6 +166,41 @@
 		this.cook_done_time = cook_done_time;
 	}
 
+	/**
+	 * True when a cook-done time is set and is not blank.
+	 */
+	public boolean isCookDone() {
+		return cook_done_time != null && cook_done_time.trim().length() > 0;
+	}
+
+	private long cookDoneValue() {
+		return Long.parseLong(cook_done_time.trim());
+	}
+
+	/**
+	 * Returns a new list with the cooked orders only, latest cook-done time first. Orders with
+	 * equal times keep their order from the given list, which is not changed. When two or more
+	 * orders are cooked, a time that is not a whole number throws NumberFormatException.
+	 */
+	public static List<CoolMenuBean> cookedLatestFirst(List<CoolMenuBean> orders) {
+		List<CoolMenuBean> cooked = new ArrayList<CoolMenuBean>();
+		for (CoolMenuBean order : orders) {
+			if (order.isCookDone()) {
+				cooked.add(order);
+			}
+		}
+		Collections.sort(cooked, LATEST_COOKED_FIRST);
+		return cooked;
+	}
+
+	/**
+	 * Returns the order cooked last, or null when none of the given orders is cooked.
+	 */
+	public static CoolMenuBean latestCooked(List<CoolMenuBean> orders) {
+		List<CoolMenuBean> cooked = cookedLatestFirst(orders);
+		return cooked.isEmpty() ? null : cooked.get(0);
+	}
+
 
 
 }
